The bank card list crashes or shows wrong rows when saved card data is not well formed. A card with no name, or with a number missing or shorter than four characters, makes the list throw while binding. A name made only of dots leaves the previous card's name and type on a recycled row. Stray spaces around the bank name stop the logo from matching. A null list passed in for display also throws. Each such card should still show a sensible row, with the right logo where the name allows, and nothing stale.

Each row is bound in onBindViewHolder straight from the BankCard fields, with no check on what those fields hold. The card name goes through mBankCard.getCardName().split("\\."), so a null name throws a NullPointerException before any text is set. The number goes through substring(length - 4, length), so a null number throws, and a number with fewer than four characters throws a StringIndexOutOfBoundsException. Both failures happen inside a RecyclerView bind, so one bad card takes the whole screen down instead of costing a single row.

There is a quieter gap in the name handling too. The comment there already admits that a name made only of dots splits into an empty array, and both texts "stay as they were". With recycling, that means the row shows the previous card's bank name and type next to this card's number and a default logo, which is worse than showing nothing. The fix here is simple: when the split gives no parts, clear both texts, just as the one-part and three-part cases already clear the type.

The logo lookup compares the name part with equals against fixed strings, so any surrounding whitespace defeats it. A name stored as "工商银行 . 借记卡" splits today into "工商银行 " and " 借记卡"; the name shows with a trailing space, the type with a leading one, and because "工商银行 " is not "工商银行" the row falls through to default_bank_img. If each part is trimmed after the split, the same card shows "工商银行" and "借记卡" and gets the gongshang logo. I prefer trimming the parts to adding spaced variants to the long equals chains: those chains are already unwieldy, and whitespace is a property of the input rather than a new bank name.

I want the name work in one small private method that takes the raw name, reads null as an empty string, splits on dots and trims each part. An empty string split on dots gives one empty part, not zero, so a null name ends up on the ordinary one-part path: the name text becomes empty, the type is cleared, and the lookup finds nothing and sets the default logo. That is the right display for a card with no name, and it needs no separate branch. A name like " . " now splits into two parts that trim to empty, so it also shows empty texts and the default logo.

For the number I want a second helper that returns the whole masked string. A null number gives an empty string, so the row shows no number rather than a stale one. Otherwise the number is trimmed first, so a value with a trailing space still shows its real last four digits instead of three digits and a space. When the trimmed number has at least four characters the result is "**** **** **** " followed by the last four, exactly as now: "6222020200012345" still becomes "**** **** **** 2345". When it is shorter, the mask prefix is followed by whatever is there, so "123" gives "**** **** **** 123" instead of an exception. The tail still goes through NullUtils.handleString, called the same way as before, so whatever that does to the text still applies.

I considered skipping bad cards in updateData instead, filtering them out before they reach mBankcardList. I am against that. The card is still the user's saved card, and tapping the row still has to open EditBankCardActivity with it so the data can be corrected. Hiding it would also make the user believe it is gone. Rendering it defensively keeps the row and the click path working; holder.mBankCard is still set before any of the text work.

updateData has the same weakness at the list level. BankCardManageActivity passes bankcardListEvent.bankCardList straight through, and addAll on a null list throws in both branches. I want a null list read as an empty one: appending it changes nothing, and replacing with it clears the screen and notifies, the same as passing an empty list. Callers that pass real lists today see no difference in what is stored or when the adapter notifies. The append branch still does not call notifyDataSetChanged; that is separate behaviour and I leave it alone.

A few comments become false and must change. The one by the split says a null name throws. The one by the mask says a short number makes substring throw. The one in the name block says both texts stay as they were for a name made only of dots. The header comment should also say that names are trimmed and odd values are tolerated. The final else branch for a split with no parts keeps its comment, since that is still the only way to reach it.

A test should bind rows for a null name, a dots-only name after a normal card (both texts empty, default logo), a name with spaces around the dot (trimmed texts, matching logo), a null number (empty text), a three-character number and a sixteen-digit number with a trailing space. It should also check that updateData with null and either flag leaves the count at zero without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows saved bank cards in a RecyclerView, one row per BankCard with a logo, a bank name, a card
  * type and a masked card number. The cards live in mBankcardList, which updateData fills.
- * onBindViewHolder splits each card name into a name part and a type part, masks the number, and
- * picks a logo drawable by matching the name part. Each row's holder keeps the card it last
+ * onBindViewHolder splits each card name into trimmed name and type parts, masks the number, and
+ * picks a logo drawable by matching the name part; a missing name or a missing or short number
+ * still gives a row instead of an exception. Each row's holder keeps the card it last
  * showed, and tapping the row opens EditBankCardActivity with that card.
  */
 package com.pribevan.ui.adapter;
@@ -67,24 +68,28 @@
             holder.mBankCard = mBankCard;
 
             // The name is split on literal dots, so "XBank.Debit" gives the name "XBank" and the
-            // type "Debit"; a null card name would throw here.
-            String[] mCardNameAndType = mBankCard.getCardName().split("\\.");
+            // type "Debit"; a null card name is read as an empty one, and each part is trimmed so
+            // stray spaces around the dot do not stop the logo lookup below.
+            String[] mCardNameAndType = splitCardName(mBankCard.getCardName());
             if (mCardNameAndType.length != 0) {
                 holder.mBankCardNameText.setText(mCardNameAndType[0]);
                 // Only a name with exactly two parts sets the type; one part or three or more
-                // parts clear it, so a recycled row keeps no stale type. Trailing empty strings
-                // are dropped, so a name made only of dots gives an empty array and both texts
-                // stay as they were.
+                // parts clear it, so a recycled row keeps no stale type.
                 if (mCardNameAndType.length == 2) {
                     holder.mBankCardTypeText.setText(mCardNameAndType[1]);
                 } else {
                     holder.mBankCardTypeText.setText("");
                 }
+            } else {
+                // Trailing empty strings are dropped, so a name made only of dots gives no parts;
+                // both texts are cleared so a recycled row keeps no stale name or type.
+                holder.mBankCardNameText.setText("");
+                holder.mBankCardTypeText.setText("");
             }
 
             // Shows only the last four characters, so "6222020200012345" becomes "**** **** ****
-            // 2345"; a card number shorter than four characters makes substring throw.
-            holder.mBankCardNumberText.setText("**** **** **** " + NullUtils.handleString(mBankCard.getCardNo().substring(mBankCard.getCardNo().length() - 4, mBankCard.getCardNo().length())));
+            // 2345"; a missing or shorter card number is handled by maskCardNo instead of throwing.
+            holder.mBankCardNumberText.setText(maskCardNo(mBankCard.getCardNo()));
 
             // The name part is matched exactly and case-sensitively against fixed lists of name
             // variants, from top to bottom, and the first matching list sets its logo drawable.
@@ -183,12 +188,47 @@
         return mBankcardList.size();
     }
 
+    /**
+     * Splits a card name such as "XBank.Debit" into its dot-separated parts, each trimmed. A null
+     * name is read as an empty one, which gives a single empty part.
+     */
+    private String[] splitCardName(String cardName) {
+        if (cardName == null) {
+            cardName = "";
+        }
+        String[] parts = cardName.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Masks a card number down to its last four characters after trimming it. A null number gives
+     * an empty text, and a number shorter than four characters is shown whole after the mask.
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() < 4) {
+            return "**** **** **** " + NullUtils.handleString(trimmed);
+        }
+        return "**** **** **** " + NullUtils.handleString(trimmed.substring(trimmed.length() - 4));
+    }
+
 
     /**
      * With isLoading true the new cards are appended after the existing ones; otherwise the list
      * is replaced.
      */
     public void updateData(List<BankCard> bankCardList, boolean isLoading) {
+        // A null list is read as an empty one: appending it changes nothing, and replacing with it
+        // empties the screen.
+        if (bankCardList == null) {
+            bankCardList = new ArrayList<>(0);
+        }
         if (isLoading) {
             // Appending does not call notifyDataSetChanged, so the RecyclerView shows the added
             // rows only once the adapter is notified some other way.
